The style spec carries start, end and offset fractions, but nothing makes sense of them. Every renderer that draws a partly visible path has to work out for itself which part is left showing: clamping start and end, shifting by the offset, and splitting the range when it runs past the end of the path. That is easy to get subtly wrong, and different callers may get it wrong in different ways. The spec should report whether the path is cut short at all and which ranges along it stay visible. Equality and hashing must not change.

The class is an immutable value holder. Among its float settings are `start`, `end` and `offset`, and the constructor stores them exactly as passed. They are not clamped or validated, and nothing else in the class reads them except `equals` and `hashCode`. One known caller builds a spec with start 0, end 1 and offset 0. That strongly suggests these are fractions along the path that say how much of it is drawn, with the full path as the default. The class offers no way to turn those three numbers into an answer. Each consumer would have to rebuild the same arithmetic.

The arithmetic is where the bugs would come from. Start and end may lie outside the 0 to 1 range. The offset shifts the visible window and can push it past the end of the path, where it has to continue from the start. A reversed or empty range should show nothing. The value holder is the natural single place for this rule, because it owns the three numbers and already documents how it treats its fields.

I want two queries. `isTrimmed()` answers cheaply whether anything is hidden at all, so renderers can skip the work in the common case. `trimSegments()` returns the visible ranges as a flat float array of from/to pairs: empty, one pair or two pairs. A flat array fits the class, which already deals in raw floats and bytes, and it needs no new type.

I considered clamping start and end in the constructor instead. That would change what the public fields hold, and with it what `equals` and `hashCode` compare. A spec that compares unequal today could then compare equal. So the fields stay unclamped, and the clamping happens only inside the new method. The constructor gets a comment saying so.

The rule in `trimSegments` works like this. Clamp start and end into 0 to 1, and take the length `to - from`. If the length is not strictly positive, return a shared empty array. Writing the test as `!(length > 0f)` also catches NaN, because `Math.max(NaN, 0f)` stays NaN and makes the length NaN. If the length is 1 or more, the whole path is visible and the offset cannot matter, so return {0, 1}. Otherwise shift the clamped start by the offset and wrap it into [0, 1) with a floor-based helper, then add the length. If the result stays at or below 1 it is one segment. Otherwise it splits into [first, 1] and [0, last - 1].

The wrap helper needs one guard. For a tiny negative value, `value - floor(value)` can round to exactly 1f. That point is the same as 0 on the path, so the helper maps it to 0. An infinite or NaN offset would make the wrap produce NaN. Rather than quietly hide the whole path, I treat a non-finite offset as no offset, using `Float.isFinite`. The shared empty array is safe to hand out because it has no elements to mutate. The non-empty results are fresh arrays on each call.

`isTrimmed()` is `!(start <= 0f && end >= 1f)`. It ignores the offset, which matches the full-path branch above. A NaN start or end makes its comparison false, so the method reports trimmed. That agrees with `trimSegments` returning nothing in that case.

Two examples. With the known caller's values (start 0, end 1, offset 0), nothing is derivable from the class today. Under the new code `isTrimmed()` is false and `trimSegments()` is {0, 1}. With start 0.25, end 0.75 and offset 0.5, the length is 0.5. The shifted start is 0.75 and the end would be 1.25, so the result is {0.75, 1, 0, 0.25}. Those values are exact in float. Reversing the range to start 0.8 and end 0.2 gives a negative length and an empty array.

`equals`, `hashCode`, the constructor signature and the public fields all stay as they are. Callers building specs today get exactly what they get now. `VectorGroup` holds lists of these specs and is unaffected. The header comment and the field comment gain a sentence describing the new queries. The new constant and helper are private.

Tests should pin down several cases: the full-range default (not trimmed, {0, 1}); a range inside the path with zero offset; the wrap example above with its two pairs; an offset of exactly 1, which must behave like zero; and a negative offset such as -0.25 on start 0, end 0.5, which should give {0.75, 1, 0, 0.25}. They should also cover a reversed range, start and end beyond the bounds (-1 and 2 give {0, 1} whatever the offset), a NaN start (empty and trimmed), and an infinite offset (treated as zero).

One remaining question is whether renderers expect end exactly equal to start to draw a dot. Under this rule nothing is drawn. That seems the safer reading of a zero-length range, and the comment in the method states it.

@@ -2,6 +2,8 @@
  * Immutable value object holding a name, a list, an enabled flag, two optional fill styles each
  * with a level, and a set of float and byte settings. equals compares every field, and hashCode
  * folds all of them in a fixed order.
+ * The start, end and offset settings also describe which part of a path stays visible; the spec
+ * can report that range, wrapped around the path, without changing equality or hashing.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
     public final byte firstMode;
     public final byte secondMode;
     public final float limit;
+    // start and end are fractions of the path length and offset shifts both along the path. They
+    // are kept as given; isTrimmed and trimSegments interpret them.
     public final float start;
     public final float end;
     public final float offset;
+    private static final float[] NO_SEGMENTS = new float[0];
     
     public TextStyleSpec(final String name, final List items, final int enabled, final FillStyle primaryStyle, final float primaryLevel, final FillStyle secondaryStyle, final float secondaryLevel, final float thickness, final int firstMode, final int secondMode, final float limit, final float start, final float end, final float offset) {
         this.name = name;
@@ -38,9 +43,17 @@
         this.firstMode = (byte)firstMode;
         this.secondMode = (byte)secondMode;
         this.limit = limit;
+        // start, end and offset are stored unclamped so that equality sees them exactly as passed;
+        // trimSegments clamps and wraps them only when asked.
         this.start = start;
         this.end = end;
         this.offset = offset;
+    }
+    
+    // True when start and end hide any part of the path. The offset only moves the visible part,
+    // so it does not matter here. A NaN start or end counts as trimmed.
+    public final boolean isTrimmed() {
+        return !(this.start <= 0f && this.end >= 1f);
     }
     
     @Override
@@ -95,4 +108,35 @@
         // enabled is added last as 1 or 0, with no further multiply.
         return Integer.hashCode(this.enabled ? 1 : 0) + FloatHashMix.mixFloat(this.offset, FloatHashMix.mixFloat(this.end, FloatHashMix.mixFloat(this.start, FloatHashMix.mixFloat(this.limit, HashMix.mixInt(this.secondMode, HashMix.mixInt(this.firstMode, FloatHashMix.mixFloat(this.thickness, FloatHashMix.mixFloat(this.secondaryLevel, (afterPrimary + n3) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+    
+    // Returns the visible ranges of the path as from/to pairs of fractions between 0 and 1: no
+    // pair, one pair, or two pairs when the shifted range runs past the end of the path.
+    public final float[] trimSegments() {
+        final float from = Math.min(Math.max(this.start, 0f), 1f);
+        final float to = Math.min(Math.max(this.end, 0f), 1f);
+        final float length = to - from;
+        if (!(length > 0f)) {
+            // An empty or reversed range, or a NaN start or end, leaves nothing visible.
+            return NO_SEGMENTS;
+        }
+        if (length >= 1f) {
+            // The whole path is visible, so the offset has no effect.
+            return new float[] { 0f, 1f };
+        }
+        // A NaN or infinite offset is treated as no offset.
+        final float shift = Float.isFinite(this.offset) ? this.offset : 0f;
+        final float first = wrapFraction(from + shift);
+        final float last = first + length;
+        if (last <= 1f) {
+            return new float[] { first, last };
+        }
+        // The range runs past the end of the path and continues from its start.
+        return new float[] { first, 1f, 0f, last - 1f };
+    }
+    
+    private static float wrapFraction(final float value) {
+        final float wrapped = value - (float)Math.floor(value);
+        // Rounding can push a tiny negative value up to exactly 1, which is the same point as 0.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
 }
